The collect list adapter works, but it is more repetitive than it needs to be, which makes it easy for the three row handlers to drift apart. Each of the tap, long-press and check-box handlers repeats the same "is this row still bound, and is anyone listening" guard. The view-type test is spelled out as a long negated chain. The author line mixes null cleanup with the joining rule inside the binding code. The row holder builds its three text views with copy-pasted lines. I want this tidied so each rule lives in one place, with exactly the same behaviour for the page that uses the adapter.

The adapter has three row handlers, all wired up in onCreateViewHolder. Each one starts by reading holder.getAdapterPosition() and then deciding whether there is anything to do. The tap handler returns early when the position is RecyclerView.NO_POSITION or onItemListener is null. The long-press handler folds the same two tests into one boolean expression before calling onItemLongClick. The check-box handler wraps its call in the positive form of the same condition. So one rule is written three times, in three different shapes. A later change to when a row may report, say a guard against a position beyond the item count, would have to be made three times and kept consistent by hand.

I want one private method on the adapter that answers a single question: which position, if any, should this holder report? It returns NO_POSITION when no listener is set, and otherwise the holder's adapter position, which may itself be NO_POSITION. With that, each handler only has to compare one int against NO_POSITION. The listener check is not lost. It is folded into the sentinel: a non-NO_POSITION result implies onItemListener was non-null at the moment of the call.

I considered a different shape: a method that takes the holder and runs a callback only when the guard passes. That fits the tap and check-box handlers but not the long press, which has to return a boolean and must return false when the guard fails. Bending a callback helper around that return value would be more code than it saves. Returning the position keeps all three handlers readable and lets the long press stay a single return expression.

The long press deserves a careful check, because its behaviour is spelled out in a comment. It returns false, so the press is not consumed, when there is no position or no listener, and otherwise it returns whatever the listener returns. Take a long press before setOnItemListener has been called. Today getAdapterPosition() gives, say, 2, the NO_POSITION test passes, onItemListener != null fails, and the result is false. Under the new lines listenerPosition returns NO_POSITION because the listener is null, the first operand is false, and the result is still false. onItemLongClick is never reached, so dropping the explicit null test from that expression cannot throw. With a listener set and the holder at position 2, both versions call onItemLongClick(2) and return its value. The comment stays true as written.

The tap handler keeps its edit-mode branch exactly as it is: flip the box, then pass the new state to onItemClick, or outside edit mode pass false. Only its guard changes. The check-box handler likewise still reads isChecked after the box has toggled itself. The guards no longer touch onItemListener directly, but every later use in those handlers comes after a position that is not NO_POSITION, so it can only run with a listener present.

The view-type test in onCreateViewHolder is written as three != comparisons joined by &&. That is the negation of "is one of the three collect types", which reads much more easily when stated positively. I will move it into a small static isCollectType and write the branch as !isCollectType(viewType). The truth table is the same: ITEM_TYPE_NORMAL, ITEM_TYPE_LESSON and ITEM_TYPE_PIC_NORMAL get a RowHolder, and everything else goes to super.onCreateViewHolder. The comment saying all three types share one row layout and any other type falls back still holds. Naming the set also gives one obvious place to touch if a fourth collect type is ever added.

In convert, two local strings replace null with "" and then a ternary joins them with " · " when both are non-empty. That is a formatting rule, not binding logic, and it sits in the middle of code that otherwise only moves values into views. I will pull it into a static authorLine(typename, nickname) that does both the null cleanup and the join, and move the example comment onto it. convert then sets holder.author from one call. The results must match exactly. "News" and "Ann" give "News · Ann". "News" with a null nickname gives "News". A null typename with "Ann" gives "Ann". Both null give "". These come out the same because the helper applies the same null-to-empty step and the same TextUtils.isEmpty test in the same order.

The RowHolder constructor creates title, author and time with a new TextView and a setTextColor each, then adds them to the text column in a separate block. I will replace that with a static addText(context, parent, color) helper that creates the view, colours it, adds it to parent and returns it, so the final fields can still be assigned directly. The views are added in the same order, title then author then time. They still go into texts before texts itself goes into the row, so the hierarchy and the weight-1 layout parameters on the column are unchanged. Colours stay BLACK, GRAY, GRAY.

Nothing public changes. editMode stays a public field, and setCheckedStates, setOnItemListener and the OnItemListener interface keep their signatures. The page that uses the adapter sets editMode directly, calls setCheckedStates and implements the listener, so none of its code has to move. The new helpers are private methods inside this class, and nothing needs a new import. BaseViewHolder is already imported, and RecyclerView is already used for NO_POSITION and the layout params.

One edge case is the holder's type. The position helper takes a BaseViewHolder because that is what RowHolder extends, and getAdapterPosition is already called on it through that type. Another is calling order. The old tap and check-box guards always called getAdapterPosition before looking at the listener, while the new helper skips it when there is no listener. That call has no side effects, so no caller can tell the difference.

A test should pin down the cases that matter. With no listener set, a tap, a check-box tap and a long press all do nothing, and the long press returns false. With a listener and a holder that is not bound, the result is the same. With a listener and a bound holder in edit mode, a tap flips the box and reports the new state. Outside edit mode a tap reports false, and a long press returns the listener's value. For the author line, the four null/empty combinations above should be asserted directly against authorLine. For row building, a created holder should have a check box followed by a vertical column holding three text views, black, gray and gray, in that order.

What I am not changing is just as important. convert still sets the box's visibility and checked state on every bind, still looks up isChecked by adapter position, and still sets title and time exactly as before. The edit-mode tap still flips the box locally and leaves it to the page to store the state in its checkedStates.

@@ -67,6 +67,20 @@
         return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
     }
 
+    /**
+     * The position a row handler should report, or NO_POSITION when there is nothing to report:
+     * no listener is set, or the holder is not bound to a position. A result other than
+     * NO_POSITION therefore also means onItemListener is set.
+     */
+    private int listenerPosition(BaseViewHolder holder) {
+        return onItemListener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private static boolean isCollectType(int viewType) {
+        return viewType == CollectItem.ITEM_TYPE_NORMAL || viewType == CollectItem.ITEM_TYPE_LESSON
+                || viewType == CollectItem.ITEM_TYPE_PIC_NORMAL;
+    }
+
     @Override
     protected int attachLayoutRes() {
         // Returns 0 because collect rows are built in code by RowHolder.
@@ -82,16 +96,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All three collect types share one row layout; any other type falls back to the base
         // adapter.
-        if (viewType != CollectItem.ITEM_TYPE_NORMAL && viewType != CollectItem.ITEM_TYPE_LESSON
-                && viewType != CollectItem.ITEM_TYPE_PIC_NORMAL) {
+        if (!isCollectType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         }
         final RowHolder holder = new RowHolder(mContext);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || onItemListener == null) {
+                int position = listenerPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (editMode) {
@@ -110,18 +123,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = listenerPosition(holder);
                 // Returns false, so the press is not consumed, when there is no position or no
                 // listener; otherwise it returns whatever the listener returns.
-                return position != RecyclerView.NO_POSITION && onItemListener != null
-                        && onItemListener.onItemLongClick(position);
+                return position != RecyclerView.NO_POSITION && onItemListener.onItemLongClick(position);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemListener != null) {
+                int position = listenerPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     // The box has already toggled itself when this runs, so isChecked gives the
                     // new state.
                     onItemListener.onItemCheckedChanged(position, holder.checkBox.isChecked());
@@ -140,13 +152,19 @@
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(isChecked(holder.getAdapterPosition()));
         holder.title.setText(info.getTitle());
-        String typename = info.getTypename() == null ? "" : info.getTypename();
-        String nickname = info.getNickname() == null ? "" : info.getNickname();
-        // Inserts " · " only when both parts are present. "News" and "Ann" give "News · Ann", a
-        // missing nickname gives "News", and both missing give an empty string.
-        holder.author.setText(TextUtils.isEmpty(typename) || TextUtils.isEmpty(nickname)
-                ? typename + nickname : typename + " · " + nickname);
+        holder.author.setText(authorLine(info.getTypename(), info.getNickname()));
         holder.time.setText(info.getC_time());
+    }
+
+    /**
+     * Joins category and author, inserting " · " only when both parts are present; a null part
+     * counts as empty. "News" and "Ann" give "News · Ann", a missing nickname gives "News", and
+     * both missing give an empty string.
+     */
+    private static String authorLine(String typename, String nickname) {
+        String type = typename == null ? "" : typename;
+        String nick = nickname == null ? "" : nickname;
+        return TextUtils.isEmpty(type) || TextUtils.isEmpty(nick) ? type + nick : type + " · " + nick;
     }
 
     public interface OnItemListener {
@@ -184,19 +202,23 @@
             checkBox = new CheckBox(context);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            title = new TextView(context);
-            title.setTextColor(Color.BLACK);
-            author = new TextView(context);
-            author.setTextColor(Color.GRAY);
-            time = new TextView(context);
-            time.setTextColor(Color.GRAY);
-            texts.addView(title);
-            texts.addView(author);
-            texts.addView(time);
+            title = addText(context, texts, Color.BLACK);
+            author = addText(context, texts, Color.GRAY);
+            time = addText(context, texts, Color.GRAY);
             row.addView(checkBox);
             // The text column has weight 1, so it fills the width beside the box, and the whole
             // row when the box is gone.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Creates a text view in the given colour and appends it to parent.
+         */
+        private static TextView addText(Context context, LinearLayout parent, int color) {
+            TextView text = new TextView(context);
+            text.setTextColor(color);
+            parent.addView(text);
+            return text;
+        }
     }
 }
